The plan course cases check the exceptional outcomes but not the ordinary ones. Exam statistics are only covered for a course taken off the plan, and the player only for a course left without sections, so a page that always sent an empty list or no section would pass. The 问答 statistics are checked only after the page is turned. Please cover these ordinary outcomes too. The cases should also reach the course's tabs by title and fail plainly when a tab or its exam settings are missing or appear twice. Keep every existing check.

The course page is reached in several cases here, and four places in the class each make their own way there. They wait for the plan's list to show 数控车床操作入门, tap it, and build the course activity from the resulting intent. Only the student's first case checks that the intent really names PlanCourseDetailActivity. The others pass whatever the tap returned straight to Robolectric, so a wrong target would only be noticed indirectly, if at all.

The larger gap is in what the student's cases prove. When the course is taken off the plan, the statistics are expected to open with "[]". When the course has no sections, the player is expected to open at no section. Both are worthwhile edge cases, but nothing beside them covers the ordinary counterpart. A page that always handed over "[]" would satisfy the first, and a page that never worked out a section would satisfy the second.

So I want one case for each ordinary outcome. For the statistics, the course stays on the plan, the same control is clicked, and the list extra parsed as a JSON array has to hold at least one entry. With the value "[]", the existing edge case passes and the new one fails, which is the distinction missing today. I do not pin the exact number of rows, because how many plan learning rows the page puts there still has to be checked.

For the player, I compare the catalogId extra with the catalogue rows on the test server. It has to be the CatalogId of a row whose CourseId is 1. If the page sends 12 and row 12 belongs to the course, the case passes. If it sends 0, or the extra is absent and the default -1 comes back, no row of the course should match and the case fails. I leave open which section it is, since the choice probably depends on what the student has already learnt, and this case is not about that order.

Both new cases settle the program before they click, as the neighbouring cases do after resuming the page. The student's opening helper waits for 学习课程 to show, but that label alone does not prove that the learning rows or the catalogue have arrived. Clicking too early could give exactly the empty values these cases are meant to rule out, and the failure would then say nothing about the page.

The turned page has a similar one-sidedness. Its case opens the exam settings, recreates the activity, opens them again and only then taps tv_bindwendaTap, expecting planId 2610. It never taps before the turn, so "still opens" has no reference point. I take the same steps on both sides of the recreate, require 2610 each time, and require the same component. If the turn sent the user to another page with the right plan number, the present lines would accept it and the new ones would not.

Getting to the exam settings is the next weakness. Two cases call getTabAt(1) on tabLayout_course_assess, a bare position. The assessment tabs include 课程考试设置 and 计划课时设置, and if a tab were placed ahead of the exam one, position 1 would select something else. The later wait for 查看题库 (3) would then fail, but it would blame the content rather than the tab. Selecting by the title 课程考试设置 says what is meant and keeps working if the order changes.

The two loops that already select by title have the opposite problem: they say nothing when the title is absent. Take 课件: if no tab carried that text, the loop would finish without selecting anything, and the failure would only appear while waiting for the handbook's file name. Worse, if the expected text happened to be on show already, nothing would fail. With one shared selection that looks through both rows and insists on exactly one match, a missing 课件 fails at once with a message naming it.

I look through both tab rows rather than asking each caller for the right one. The head teacher's case already does this, and its list of titles mixes course tabs with assessment tabs. The student's first case currently looks only at R.id.tabLayout. It now passes through the second row as well, which is probably safe, because the same activity should have the same layout for either user. Running the case will confirm that.

Finding the fragment on show also deserves a single definition. The question bank case walks the fragments and keeps the last CourseExamSettingFragment whose tv_bindShowTiTap is shown. With none on show, bank stays null and the click ends in a NullPointerException; with two, the earlier one is silently ignored. The turned case counts and expects exactly 1. I keep that stricter rule and apply it to both, with the view id passed in so that each case still tests visibility on the control it actually clicks.

An alternative would be to add the two student cases and leave the rest alone. That would cover the gap in outcomes, but the three copies of the tab steps would stay, and the new checks before the turn would then need a third copy of the fragment loop. Sharing those steps keeps the cases short enough to read as statements about the page. I stay with private helpers in this class, because they concern only this course page and nothing suggests that other tests need them.

No existing check may be lost in the move. In the first case, the class name check goes into the shared opening, so it now applies to every course opened that way. CourseId 1 and planId 1 are still asserted, read from the opened page's own intent, which is the one the tap produced. The waits keep their limit of 10000, and the head teacher still signs in before the plan is opened. In the turned case, 2610 and the single visible fragment both remain required.

One order matters when the exam settings are opened: the page has to show 人脸识别点名次数 before the tab is chosen, and 查看题库 (3) has to appear afterwards. I keep both waits together with the selection, so neither can be forgotten before or after a turn. Each started activity is also taken off the queue before the next step, so the intent read after the recreate should not be a leftover from the tap before it.

What these cases should pin down, then, is the pairing of ordinary and exceptional results: statistics with learning against statistics without it, a player at one of the course's sections against one at none, and 问答 statistics before a turn against after it. If one of the new cases fails on its first run, I should look first at whether the page had finished loading, and only then at whether the page passes the wrong value. The only new import is assertNotNull, since everything else is already used here.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,51 @@
 public class PlanDetailTest {
     @Rule
     public final SkillTab tab = new SkillTab("13800000003");
+
+    /** The page of the plan's course with that title, opened from its row on the plan's page. */
+    private static ActivityController<PlanCourseDetailActivity> openCourse(PlanDetailActivity plan, String title) throws Exception {
+        ListView courses = plan.findViewById(R.id.listview);
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(courses, title), 10000));
+        Intent course = SkillTab.tap(plan, courses, title);
+        assertEquals(PlanCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanCourseDetailActivity.class, course).setup();
+    }
+
+    /** Selects the course page's tab with that title in either of its two rows: exactly one has it. */
+    private static void selectTab(PlanCourseDetailActivity course, String title) {
+        TabLayout.Tab found = null;
+        for (int id : new int[]{R.id.tabLayout, R.id.tabLayout_course_assess}) {
+            TabLayout row = course.findViewById(id);
+            for (int i = 0; i < row.getTabCount(); i++) {
+                if (!title.contentEquals(row.getTabAt(i).getText())) continue;
+                assertNull("more than one tab " + title, found);
+                found = row.getTabAt(i);
+            }
+        }
+        assertNotNull("no tab " + title, found);
+        found.select();
+    }
+
+    /** Brings the course's exam settings on show, once its page has loaded. */
+    private static void showExamSettings(PlanCourseDetailActivity course) throws Exception {
+        Screens.sees(course, "人脸识别点名次数");
+        selectTab(course, "课程考试设置");
+        Screens.sees(course, "查看题库 (3)");
+    }
+
+    /** The view with that id on the course's exam settings: exactly one of them is on show. */
+    private static View shownOnExamSettings(PlanCourseDetailActivity course, int id) {
+        View found = null;
+        for (Fragment exam : course.getSupportFragmentManager().getFragments()) {
+            if (!(exam instanceof CourseExamSettingFragment)) continue;
+            View view = exam.getView().findViewById(id);
+            if (!view.isShown()) continue;
+            assertNull("more than one exam settings shown", found);
+            found = view;
+        }
+        assertNotNull("no exam settings shown", found);
+        return found;
+    }
 
     @Test
     public void aPlanShowsItsPeopleMyProgressAndItsCourses() throws Exception {
@@ -61,15 +107,12 @@
         assertTrue(ProgramHost.shows(page, "我当前的50.0%"));
         assertEquals("[1,3]", tab.server().row("plan", "PlanId", 1).getJSONArray("CourseIds").toJSONString());
 
-        Intent course = SkillTab.tap(plan, courses, "数控车床操作入门");
-        assertEquals(PlanCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(1, course.getIntExtra("CourseId", 0));
-        assertEquals(1, course.getIntExtra("planId", 0));
-        PlanCourseDetailActivity coursePage = Robolectric.buildActivity(PlanCourseDetailActivity.class, course).setup().get();
+        PlanCourseDetailActivity coursePage = openCourse(plan, "数控车床操作入门").get();
+        assertEquals(1, coursePage.getIntent().getIntExtra("CourseId", 0));
+        assertEquals(1, coursePage.getIntent().getIntExtra("planId", 0));
         View shown = coursePage.getWindow().getDecorView();
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(shown, "课程目录"), 10000));
-        TabLayout tabs = coursePage.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("课程目录".equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
+        selectTab(coursePage, "课程目录");
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(shown, "第2节 对刀与试切"), 10000));
         assertTrue(ProgramHost.shows(shown, "第1节 认识数控车床"));
         assertTrue(ProgramHost.shows(shown, "数控车床操作入门"));
@@ -85,21 +128,13 @@
      *  hours), each as the stand-in serves them. */
     @Test
     public void aPlanCourseShowsItsTabsAndAssessmentSettings() throws Exception {
-        tab.signIn("13800000001");
-        PlanDetailActivity plan = tab.plan("[PX002610]数控车工理论考核计划");
-        ListView courses = plan.findViewById(R.id.listview);
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(courses, "数控车床操作入门"), 10000));
-        PlanCourseDetailActivity course = Robolectric.buildActivity(PlanCourseDetailActivity.class,
-                SkillTab.tap(plan, courses, "数控车床操作入门")).setup().get();
+        PlanCourseDetailActivity course = firstCourseOfTheLatheExamPlan().get();
         Screens.sees(course, "从机床结构讲起，到对刀与试切，带新员工独立完成第一件零件。");
         Screens.sees(course, "人脸识别点名次数");
         String[][] tabs = {{"主讲人简介", "二十年车间管理经验，主讲精益生产与数控操作。"}, {"课程目录", "第2节 对刀与试切"},
                 {"课件", "数控车床操作手册.pdf"}, {"课程考试设置", "查看题库 (3)"}, {"计划课时设置", "计划课时"}};
         for (String[] shown : tabs) {
-            for (int id : new int[]{R.id.tabLayout, R.id.tabLayout_course_assess}) {
-                TabLayout row = course.findViewById(id);
-                for (int i = 0; i < row.getTabCount(); i++) if (shown[0].contentEquals(row.getTabAt(i).getText())) row.getTabAt(i).select();
-            }
+            selectTab(course, shown[0]);
             Screens.sees(course, shown[1]);
         }
         Screens.unanswered(tab.server());
@@ -108,12 +143,7 @@
     /** The head teacher 13800000001 opens 数控车床操作入门 from the plan [PX002610]数控车工理论考核计划. */
     private ActivityController<PlanCourseDetailActivity> firstCourseOfTheLatheExamPlan() throws Exception {
         tab.signIn("13800000001");
-        PlanDetailActivity plan = tab.plan("[PX002610]数控车工理论考核计划");
-        ListView courses = plan.findViewById(R.id.listview);
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(courses, "数控车床操作入门"), 10000));
-        ActivityController<PlanCourseDetailActivity> screen = Robolectric.buildActivity(PlanCourseDetailActivity.class,
-                SkillTab.tap(plan, courses, "数控车床操作入门")).setup();
-        return screen;
+        return openCourse(tab.plan("[PX002610]数控车工理论考核计划"), "数控车床操作入门");
     }
 
     /** The same course's page resumed again after a section was renamed on the server: its exam
@@ -138,23 +168,20 @@
     @Test
     public void aPlanCourseTurnedWithItsExamSettingsShownStillOpensTheirStatistics() throws Exception {
         ActivityController<PlanCourseDetailActivity> screen = firstCourseOfTheLatheExamPlan();
-        Screens.sees(screen.get(), "人脸识别点名次数");
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout_course_assess)).getTabAt(1).select();
-        Screens.sees(screen.get(), "查看题库 (3)");
+        Intent before = openAnswerStatistics(screen.get());
 
         screen.recreate();
-        Screens.sees(screen.get(), "人脸识别点名次数");
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout_course_assess)).getTabAt(1).select();
-        Screens.sees(screen.get(), "查看题库 (3)");
-        int shown = 0;
-        for (Fragment exam : screen.get().getSupportFragmentManager().getFragments()) {
-            if (exam instanceof CourseExamSettingFragment && exam.getView().findViewById(R.id.tv_bindwendaTap).isShown()) {
-                shown++;
-                exam.getView().findViewById(R.id.tv_bindwendaTap).performClick();
-                assertEquals(2610, shadowOf(screen.get()).getNextStartedActivity().getIntExtra("planId", 0));
-            }
-        }
-        assertEquals(1, shown);
+        Intent after = openAnswerStatistics(screen.get());
+        assertEquals(before.getComponent(), after.getComponent());
+    }
+
+    /** Taps 问答 statistics on the course's exam settings: what it starts, for the lathe exam plan. */
+    private static Intent openAnswerStatistics(PlanCourseDetailActivity course) throws Exception {
+        showExamSettings(course);
+        shownOnExamSettings(course, R.id.tv_bindwendaTap).performClick();
+        Intent statistics = shadowOf(course).getNextStartedActivity();
+        assertEquals(2610, statistics.getIntExtra("planId", 0));
+        return statistics;
     }
 
     /** The same course's question bank asked for once the session ran out on the server (a reply
@@ -162,13 +189,8 @@
     @Test
     public void aPlanCourseQuestionBankAnsweredWithoutQuestionsOrAfterItsPageClosedShowsNothing() throws Exception {
         ActivityController<PlanCourseDetailActivity> screen = firstCourseOfTheLatheExamPlan();
-        Screens.sees(screen.get(), "人脸识别点名次数");
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout_course_assess)).getTabAt(1).select();
-        Screens.sees(screen.get(), "查看题库 (3)");
-        View bank = null;
-        for (Fragment exam : screen.get().getSupportFragmentManager().getFragments())
-            if (exam instanceof CourseExamSettingFragment && exam.getView().findViewById(R.id.tv_bindShowTiTap).isShown())
-                bank = exam.getView().findViewById(R.id.tv_bindShowTiTap);
+        showExamSettings(screen.get());
+        View bank = shownOnExamSettings(screen.get(), R.id.tv_bindShowTiTap);
         List<JSONObject> sessions = tab.server().rows("session");
         for (JSONObject s : sessions) s.put("Token", "-" + s.getString("Token"));
         bank.performClick();
@@ -181,13 +203,21 @@
 
     /** The student's course 数控车床操作入门 of his plan [PX000001]数控车工技能提升计划, loaded. */
     private ActivityController<PlanCourseDetailActivity> theStudentsLatheCourse() throws Exception {
-        PlanDetailActivity plan = tab.plan("[PX000001]数控车工技能提升计划");
-        ListView courses = plan.findViewById(R.id.listview);
-        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(courses, "数控车床操作入门"), 10000));
-        ActivityController<PlanCourseDetailActivity> screen = Robolectric.buildActivity(PlanCourseDetailActivity.class,
-                SkillTab.tap(plan, courses, "数控车床操作入门")).setup();
+        ActivityController<PlanCourseDetailActivity> screen =
+                openCourse(tab.plan("[PX000001]数控车工技能提升计划"), "数控车床操作入门");
         Screens.sees(screen.get(), "学习课程");
         return screen;
+    }
+
+    /** The course still on the student's plan: its exam statistics open with his plan learning. */
+    @Test
+    public void aCourseOnThePlanOpensItsExamStatisticsWithHisPlanLearning() throws Exception {
+        PlanCourseDetailActivity course = theStudentsLatheCourse().get();
+        assertNull(ProgramHost.settle());
+        course.findViewById(R.id.tv_options_exam_statistics).performClick();
+        Intent statistics = shadowOf(course).getNextStartedActivity();
+        assertEquals(EssaytestDetailActivity.class.getName(), statistics.getComponent().getClassName());
+        assertTrue(JSONArray.parseArray(statistics.getStringExtra("list")).size() > 0);
     }
 
     /** The course taken off the student's plan meanwhile (no plan learning of his any more): its
@@ -202,6 +232,21 @@
         Intent statistics = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(EssaytestDetailActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals("[]", statistics.getStringExtra("list"));
+    }
+
+    /** The course with its sections: 学习课程 opens the course's player at one of them. */
+    @Test
+    public void aCourseWithSectionsOpensItsPlayerAtOneOfThem() throws Exception {
+        PlanCourseDetailActivity course = theStudentsLatheCourse().get();
+        assertNull(ProgramHost.settle());
+        View enter = course.findViewById(R.id.btn_bindEnterCourseTap);
+        assertTrue(enter.isShown());
+        enter.performClick();
+        Intent player = shadowOf(course).getNextStartedActivity();
+        assertEquals(TrainingAVDetailActivity.class.getName(), player.getComponent().getClassName());
+        int opened = player.getIntExtra("catalogId", -1);
+        assertTrue("not a section of the course: " + opened, tab.server().rows("catalog").stream()
+                .anyMatch(s -> s.getIntValue("CourseId") == 1 && s.getIntValue("CatalogId") == opened));
     }
 
     /** The course left without sections meanwhile (none learnt, no catalogue): 学习课程 still opens
